Tapping a campaign card's link does not always lead anywhere, and the card handles that inconsistently. Some links that open nothing are still recorded as clicked, and for the action link the host is notified and a campaign refresh goes out too. In other cases, such as a scheduling action that cannot start, the tap does nothing and the patient gets no explanation. A link should count as used only when something was opened for it. Whenever nothing opens, the patient should see the specific reason if there is one, and otherwise the existing generic error.

The card has two links, the action link and the info link, and each follows the same pattern: try to open something, then record the click. The recording step is only meaningful if the opening step reports honestly whether anything happened. At present it does not, and the comment on handleUrl says so: success, a failure with no message and a missing browser intent all return true, and the caller goes on to audit the click.

In the deep link branch, a result other than ExecuteSuccess leads to a lookup of its error message, and false is returned only inside the check that the message is non-empty. With an empty message, control falls out of both conditions and reaches the final return true. So whether the link counts as opened depends on whether somebody wrote a text for that result, which is the wrong question. The result itself already answers the right one.

The browser branch has the same hole. If getBrowserIntent gives null, startActivityForResult is skipped and the method still returns true. The info link's POPUP case repeats it: a null intent from makeIntent is skipped, the switch breaks, and auditCampaign runs with INFOLINKCLICK for a detail screen that never appeared.

The scheduling case errs in the other direction. It compares its result with ExecuteSuccess and returns on anything else, so nothing is falsely recorded, but the patient is told nothing either. The same kind of result object can supply an error message, and handleUrl already shows that message for hyperlinks. A patient who taps a scheduling row and sees no reaction will probably just tap again.

False success costs more on the action link than on the info link. By its own description, performActionLink audits the click, tells the listener and broadcasts a refresh. PatientCampaignsFragment implements that listener, so the campaign list reacts to an action that did not take place. How it reacts is its own business, but it should not be asked to react at all when nothing opened.

I want one rule for both links: a step returns true only if it opened something, and before it returns false it has already told the patient why. With that rule the callers stay simple, because they only decide whether to stop. They never need to work out whether a message is still owed, which is where the present code drifts apart between hyperlinks and scheduling.

For deep links I put the rule in a single private method, checkCampaignDeepLink, that takes the result of a run. It returns true for ExecuteSuccess. For anything else it shows the result's message as a toast if there is one, and the generic error if there is not, and returns false in both cases. I pass it the result and not the URL, so each caller keeps its own executeDeepLink call exactly as it is, including the way the scheduling link is built from its parameters.

For intents, openCampaignIntent does the same job for the browser and for the detail screen. A null intent shows the generic error and returns false; any other intent is started with request code 0, as now, and returns true. If starting it throws, the exception still travels to the catch block of performActionLink or performInfoLink, which shows the generic error and skips the audit. I see no reason to catch it any earlier.

The generic error is the snackbar with wp_generic_servererror that both catch blocks already build with identical code. I move it into showCampaignLinkError and let the catch blocks call it too, keeping the check that the view exists. An alternative is a new, more precise text for links that cannot be opened, but that needs translated resources outside this class, and the existing text is already what a patient sees when opening a link throws.

Take a hyperlink action whose URL is a valid deep link, where the run fails and the message is an empty string. Under the present lines the non-empty check is false, no toast appears, handleUrl returns true and the action is handled as performed. Under the new lines checkCampaignDeepLink finds a result other than ExecuteSuccess, sees the empty message, shows the snackbar and returns false, so performActionLink stops before any recording.

Take a scheduling action on campaign 12 whose run fails with a message such as "Not available". Today the comparison with ExecuteSuccess sends performActionLink straight to return, and the screen does not change. With the new check the patient sees a toast reading "Not available", and the method still returns without auditing. A successful run behaves as before in both examples: the check returns true and the code goes on to the recording step.

The default branches need the same treatment. An info or action type that the switch does not handle returns without a word today. I keep the return, so nothing is recorded, and show the generic error first. This matters most for the info link, since a tap on it that falls through to the default is otherwise indistinguishable from a broken screen.

One point still has to be checked: whether any deep link result without a message means that something else has already taken over, for instance another prompt to the patient. Its name and the way it is compared here suggest that ExecuteSuccess is the only good outcome, so treating the rest as failures is probably right. If such a result does exist, checkCampaignDeepLink is the one place that would have to recognise it.

Tests should pin the outcome together with its side effects. For a deep link that fails with an empty message, a null browser intent and a null detail intent, they should expect the snackbar and no audit, and for the action link no listener call and no broadcast either. For scheduling they should cover a failure with a message and one without. A success case for each link type should confirm that exactly one audit still follows and that no error is shown. The comments on the three methods also have to change, because they describe the old contract.

@@ -417,10 +417,10 @@
     }
 
     /**
-     * Returns false only when the caller should stop. A URL with no scheme shows a toast, and a
-     * failed deep link with a non-empty error message shows that message. Success, a failure with
-     * no message and a missing browser intent all return true, so the caller goes on to audit the
-     * click.
+     * Returns true only when something was opened for the URL, so that the caller may audit the
+     * click. When it returns false the user has already been told: a URL with no scheme shows a
+     * toast, a failed deep link shows its own message or the generic error, and a missing browser
+     * intent shows the generic error.
      */
     private boolean handleUrl(String url){
         Uri uri = Uri.parse(url);
@@ -433,31 +433,62 @@
         // Valid deep links are run inside the app; any other absolute URL is handed to a browser
         // intent.
         if(DeepLinkManager.isValidDeepLink(url)) {
-            WPAPIDeepLinkExecuteResult deeplinkResult = DeepLinkManager.executeDeepLink(getContext(), url);
-
-            if (deeplinkResult != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-                String errorMessage = deeplinkResult.getErrorMessage(getContext());
-                if (!TextUtil.isNullOrEmpty(errorMessage)) {
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+            return checkCampaignDeepLink(DeepLinkManager.executeDeepLink(getContext(), url));
+        }
+        return openCampaignIntent(IntentUtil.getBrowserIntent(url));
+    }
+
+    /**
+     * Turns the result of a deep link run into the answer the link handlers need. Only
+     * ExecuteSuccess counts as opened. Any other result is shown to the user, with its own message
+     * when it has one and with the generic error otherwise, and gives false.
+     */
+    private boolean checkCampaignDeepLink(WPAPIDeepLinkExecuteResult deepLinkResult){
+        if(deepLinkResult == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            return true;
+        }
+
+        String errorMessage = deepLinkResult.getErrorMessage(getContext());
+        if(TextUtil.isNullOrEmpty(errorMessage)) {
+            showCampaignLinkError();
         }
         else {
-            Intent intent = IntentUtil.getBrowserIntent(url);
-            if(intent != null){
-                startActivityForResult(intent, 0);
-            }
-
-        }
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen behind a link. A null intent means that there is nothing to open, so the
+     * generic error is shown and false is returned. An exception from starting the activity is
+     * left to the calling link handler, which shows the same error.
+     */
+    private boolean openCampaignIntent(Intent intent){
+        if(intent == null) {
+            showCampaignLinkError();
+            return false;
+        }
+
+        startActivityForResult(intent, 0);
         return true;
     }
 
     /**
-     * On success, the card's action is audited, the listener is told and a campaign refresh is
-     * broadcast. A failed URL, a failed scheduling deep link or an unknown action type returns
-     * before any of that. Any exception shows a generic server error snackbar if the view still
-     * exists.
+     * Tells the user that a link could not be opened when there is no more specific message. Shows
+     * nothing once the view is gone, because the snackbar needs a view to attach to.
+     */
+    private void showCampaignLinkError(){
+        View rootView = getView();
+        if(rootView != null) {
+            Snackbar.make(rootView, getString(R.string.wp_generic_servererror), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Once the link has opened, the card's action is audited, the listener is told and a campaign
+     * refresh is broadcast. A URL or scheduling deep link that opens nothing, or an unknown action
+     * type, shows an error and returns before any of that. Any exception shows a generic server
+     * error snackbar if the view still exists.
      */
     public final void performActionLink(CampaignCard campaignCard){
         try{
@@ -488,11 +519,14 @@
                         // link under the given scheme.
                         WPAPIDeepLinkExecuteResult deepLinkResult = DeepLinkManager.executeDeepLink(getContext(),
                                 DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.SCHEDULING, parameters));
-                        if(deepLinkResult != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+                        if(!checkCampaignDeepLink(deepLinkResult)) {
                             return;
                         }
                         break;
                     default:
+                        // Nothing can be opened for this type, so the action does not count as
+                        // performed.
+                        showCampaignLinkError();
                         return;
                 }
 
@@ -511,10 +545,7 @@
             }
         }
         catch (Exception ex){
-            View rootView = getView();
-            if(rootView != null) {
-                Snackbar.make(rootView, getString(R.string.wp_generic_servererror), Snackbar.LENGTH_SHORT).show();
-            }
+            showCampaignLinkError();
         }
     }
 
@@ -583,8 +614,9 @@
 
     /**
      * POPUP opens the detail activity for the card, and HYPERLINK goes through handleUrl. The
-     * click is audited only when one of these goes ahead; unknown info types return without
-     * auditing. Any exception shows a generic server error snackbar.
+     * click is audited only when one of these has opened something. A missing detail intent, a URL
+     * that opens nothing and an unknown info type each show an error and return without auditing.
+     * Any exception shows a generic server error snackbar if the view still exists.
      */
     public final void performInfoLink(CampaignCard campaignCard){
         try{
@@ -595,8 +627,8 @@
                 switch(infoButton.getInfoType()) {
                     case POPUP:
                         Intent intent = CampaignDetailActivity.makeIntent(getContext(), campaignCard);
-                        if (intent != null) {
-                            startActivityForResult(intent, 0);
+                        if(!openCampaignIntent(intent)) {
+                            return;
                         }
                         break;
                     case HYPERLINK:
@@ -605,6 +637,9 @@
                         }
                         break;
                     default:
+                        // The link is shown for every info button, so a tap on a type that cannot
+                        // be opened still needs an answer.
+                        showCampaignLinkError();
                         return;
                 }
 
@@ -612,10 +647,7 @@
             }
         }
         catch(Exception ex){
-            View rootView = getView();
-            if(rootView != null) {
-                Snackbar.make(rootView, getString(R.string.wp_generic_servererror), Snackbar.LENGTH_SHORT).show();
-            }
+            showCampaignLinkError();
         }
     }
 
